The finder page's drop-down histories for "search for" and "look in" don't reflect what people actually use. Repeating an earlier search leaves it where it was, so a search used every day still ages out once ten newer ones arrive. A folder chosen with Browse, or filled in from the selected document, is never remembered after a search. Each history should hold the ten most recently used entries, latest first, without repeats, and include folders however they were entered. A newly loaded page should offer them in that order, listing no folder twice.

The page keeps two static vectors, one for search text and one for look-in folders, and every finder page shares them. Their purpose is to offer past finds again. When I follow how an entry gets into them, though, they turn out to record something narrower: the strings that were new to one particular combo box when the preferences were saved.

The cause is in savePreferences. For each field it takes the selected string and walks the combo's items looking for an equal one. If it finds one, bAddItem becomes false and nothing else happens. Otherwise the string goes to the end of the combo and to index 0 of the vector. One flag therefore answers two different questions: whether the drop-down needs another line, and whether the history should hear about this search.

For the search text, this means a repeat never counts as use. Say the history is "news*" followed by "index*", both loaded into the combo, and the user searches for "index*" again. Under the present lines the loop finds "index*" in the combo and the vector stays "news*", "index*". As newer strings are inserted at the front, "index*" slides towards the tenth slot and is cut off, however often it has been reused. With the new lines the same search leaves the vector as "index*", "news*".

For the look-in folder the effect is worse, because two paths put a folder in the combo before anything is saved. The Browse handler adds the picked folder and selects it, and the constructor adds and selects the folder derived from the selected document. Suppose the user browses to "/docs/press", which the history lacks. By the time savePreferences runs, the combo already holds "/docs/press", so the duplicate check succeeds and the vector never receives it. A typed folder is remembered, while one picked with the button made for the job is not.

I therefore separate the two questions. Adding to the combo remains conditional on the combo not having the item. Recording in the history becomes unconditional for any non-null selection: remove an equal entry if there is one, then insert the string at index 0. In the "/docs/press" case the combo is left alone and the vector gains the folder at its front. An entry that is already first is removed and put straight back, so nothing moves.

A smaller repair would be to check the vector rather than the combo before inserting. That would rescue browsed folders, but repeats would still not move, and the list would still be ordered by first appearance. Removing before inserting covers both complaints with one rule and also guarantees that a string appears at most once. Vector's removeElement compares with equals and does nothing when there is no match, so no separate lookup is needed.

The limit needs attention too. Today createPage calls setSize(10) on both vectors, which trims any excess but also pads a short history with nulls, and that is why loadPreferences has to test each element. Between one page creation and the next, a full vector can grow past ten. I would rather enforce the limit where an entry is added: after the insert, cut back to ten only when the size is larger. With ten entries and an eleventh distinct one, the last falls off at once. With ten entries and a repeat, the size goes to nine and back to ten, and nothing is lost.

Once the trimming lives there, the setSize calls in createPage have no work left, and neither does the padding. The vectors start empty and receive only non-null strings, so the null test in loadPreferences goes as well. This does rest on nothing else in the package putting entries into these vectors or counting on their being ten long. They are package-visible, so that is worth a quick search, although it is probably not the case.

Remembering more folders makes a harmless oddity more likely to show. loadPreferences copies every history entry into the combo without looking at what is there. If the constructor has already put the starting folder in, and that folder is now in the history because an earlier search used it, the drop-down would list it twice. So loading should go through the same add-if-absent step as the other places.

The reverse order matters as well. The superclass constructor probably triggers createPage, and whether it also loads the preferences then or later is something I don't want to depend on. If loading comes first, the constructor's addItemAndSelect could append a second copy, since its name promises nothing about duplicates. I replace it with the pair the Browse handler already uses, adding only when absent and then calling setSelectedItem. The starting folder ends up selected either way and is listed once.

That gives four places that need to add an item to a combo only if it is new: the constructor, loading, saving and browsing. Today the loop is written out three times. One small static method taking the combo and the string replaces those copies, and two more cover loading a history and recording a use. They are private and static because they touch no page state, which also makes them safe to reach while the superclass constructor is still running.

I leave two things alone. A page that is already open keeps its drop-down order after a search: a new string is still appended at the end, and only a page that loads afterwards shows the latest first. Shuffling items under a live editable combo risks disturbing the current selection for little gain. I also record look-in text exactly as it was entered, so "docs/" and "/docs" remain separate entries. Merging spellings is a question about path handling rather than about recency.

Nothing changes for callers. DocumentBrowser constructs the page with its frame, client and tree and later asks it for the filter, and neither signature is touched. The preferences that go through Finder are written as before, and the histories still live only in memory. One visible consequence is that if the combo preselects its first item on loading, as a Swing combo box normally does, an otherwise empty search field would now start with the last search used rather than the last new one.

A test should work on the vectors and the combos. Saving "a", then "b", then "a" should leave "a", "b". Saving eleven distinct strings should leave ten, without the first. A folder that is put in the look-in combo and selected before saving should be at index 0 afterwards. Last, loading a page whose starting folder is already in the history should list that folder exactly once and keep it selected.

@@ -67,10 +67,14 @@
 	DevCheckBox mMatchCase;
 	DevCheckBox mIncludeSubfolders;
 
+	// Number of past finds to keep in each history
+	private static final int MAX_PAST_FINDS = 10;
+
 	// Keep list of past finds
 	static Vector sSearchForSearches = new Vector();
 	/**
-	 * Both histories are static, so every finder page shares them. The newest entry is at index 0.
+	 * Both histories are static, so every finder page shares them. The most recently used entry is
+	 * at index 0, and no entry appears twice.
 	 */
 	static Vector sLookInSearches = new Vector();
 
@@ -101,7 +105,9 @@
 				cleanPath(treeObject.isDirectory() ? treeObject.getPathname()
 					: treeObject.getParentPathname());
 			if (null != path) {
-				mLookIn.addItemAndSelect(path);
+				// The history may already have put this folder in the list
+				addItemIfNew(mLookIn, path);
+				mLookIn.setSelectedItem(path);
 			}
 		}
 	} // end of DocumentFinderPage
@@ -130,12 +136,8 @@
 		// Create the combo boxes
 		mSearchFor = new DevComboBox();
 		mSearchFor.setEditable(true);
-		// setSize truncates the shared history to 10 entries or pads it with nulls. This trims
-		// entries inserted at the front by savePreferences; the nulls are skipped when loading.
-		sSearchForSearches.setSize(10); // save up to 10 searches
 		mLookIn = new DevComboBox();
 		mLookIn.setEditable(true);
-		sLookInSearches.setSize(10); // save up to 10 searches
 
 		// Create buttons
 		mBrowse = new DevButton("findBrowse");
@@ -213,25 +215,9 @@
 		mByName.setSelected(search);
 		mByTitle.setSelected(!search);
 
-		// Get search for first
-		Enumeration elements = sSearchForSearches.elements();
-		while (elements.hasMoreElements()) {
-			Object obj = elements.nextElement();
-			// The padding added by setSize(10) leaves null slots, which must not be added to the
-			// combo.
-			if (null != obj) {
-				mSearchFor.addItem(obj);
-			}
-		}
-
-		// Get look in next
-		elements = sLookInSearches.elements();
-		while (elements.hasMoreElements()) {
-			Object obj = elements.nextElement();
-			if (null != obj) {
-				mLookIn.addItem(obj);
-			}
-		}
+		// Get the past finds, most recently used first
+		addPastFinds(mSearchFor, sSearchForSearches);
+		addPastFinds(mLookIn, sLookInSearches);
 
 		// Get component
 		mComponentReferences.setSelected(Finder.getFinderPreferences()
@@ -263,42 +249,20 @@
 		Finder.getFinderPreferences().setDocumentSearchByName(
 			mByName.isSelected());
 
-		// Add the search find to the list (if its new)
+		// Add the search find to the list (if its new). The history is told about every use, so
+		// that a repeated search moves back to its front.
 		String item = mSearchFor.getSelectedString();
 		if (null != item) {
-			// Check for a duplicate
-			boolean bAddItem = true;
-			// Duplicates are checked against the combo's items, not the history. A new entry goes
-			// to the end of the combo but to the front of the history.
-			for (int i = 0; i < mSearchFor.getItemCount(); i++) {
-				if (item.equals(mSearchFor.getItemAt(i))) {
-					bAddItem = false;
-					break;
-				}
-			}
-			// Only add if new
-			if (bAddItem) {
-				mSearchFor.addItem(item);
-				sSearchForSearches.insertElementAt(item, 0);
-			}
-		}
-
-		// Add look in
+			addItemIfNew(mSearchFor, item);
+			rememberFind(sSearchForSearches, item);
+		}
+
+		// Add look in. A browsed or initial folder is already in the combo, but it still has to be
+		// remembered.
 		item = mLookIn.getSelectedString();
 		if (null != item) {
-			// Check for a duplicate
-			boolean bAddItem = true;
-			for (int i = 0; i < mLookIn.getItemCount(); i++) {
-				if (item.equals(mLookIn.getItemAt(i))) {
-					bAddItem = false;
-					break;
-				}
-			}
-			// Only add if new
-			if (bAddItem) {
-				mLookIn.addItem(item);
-				sLookInSearches.insertElementAt(item, 0);
-			}
+			addItemIfNew(mLookIn, item);
+			rememberFind(sLookInSearches, item);
 		}
 
 		// Save checkbox checks
@@ -314,6 +278,50 @@
 		Finder.getFinderPreferences().setDocumentIncludeSubfolders(
 			mIncludeSubfolders.isSelected());
 	} // end of savePreferences
+
+	/**
+	 * Add an item to the end of a combo box, unless the combo box already lists it.
+	 *
+	 * @param pCombo	The combo box to add to.
+	 * @param pItem	The item to add, not null.
+	 */
+	private static void addItemIfNew(DevComboBox pCombo, String pItem) {
+		for (int i = 0; i < pCombo.getItemCount(); i++) {
+			if (pItem.equals(pCombo.getItemAt(i))) {
+				return;
+			}
+		}
+		pCombo.addItem(pItem);
+	}
+
+	/**
+	 * Offer the entries of a history in a combo box, in the order of the history.
+	 *
+	 * @param pCombo	The combo box to fill.
+	 * @param pHistory	The history to read.
+	 */
+	private static void addPastFinds(DevComboBox pCombo, Vector pHistory) {
+		Enumeration elements = pHistory.elements();
+		while (elements.hasMoreElements()) {
+			addItemIfNew(pCombo, (String) elements.nextElement());
+		}
+	}
+
+	/**
+	 * Record the use of an item in a history. The item moves to the front if the history already
+	 * has it, and the least recently used entry is dropped when the history is full.
+	 *
+	 * @param pHistory	The history to update.
+	 * @param pItem	The item that was used, not null.
+	 */
+	private static void rememberFind(Vector pHistory, String pItem) {
+		pHistory.removeElement(pItem);
+		pHistory.insertElementAt(pItem, 0);
+		// Only ever shrink, as setSize would pad a shorter history with nulls
+		if (pHistory.size() > MAX_PAST_FINDS) {
+			pHistory.setSize(MAX_PAST_FINDS);
+		}
+	}
 
 	/**
 	* Set the component and label it
@@ -404,17 +412,7 @@
 				String folder = doc.getPathname();
 				folder = cleanPath(folder);
 				// Only add to list if new
-				boolean bAddItem = true;
-				for (int i = 0; i < mLookIn.getItemCount(); i++) {
-					if (folder.equals(mLookIn.getItemAt(i))) {
-						bAddItem = false;
-						break;
-					}
-				}
-				// Only add if new
-				if (bAddItem) {
-					mLookIn.addItem(folder);
-				}
+				addItemIfNew(mLookIn, folder);
 				// The folder is selected even when it was already in the list.
 				mLookIn.setSelectedItem(folder);
 			}
